The contact form tests stop at the first refusal. Nobody checks that a refused form stays open, or that the user can correct the field and send from the same form. That is what a user does after seeing a field error, so both should be covered.

Today the validation test types twice. The first attempt has a blank phone and the second has an email without an @. After each it checks the field's error text, and at the end it checks that the contacts table is empty. It never says whether the form is still open. A form that closed itself on a field error would pass that test, yet the user's typing would be lost. The failing-reply test already checks `isFinishing()` after a backend error, so the validation path should get the same assertion. A single `assertFalse(form.isFinishing())` after the empty-table check fills that gap.

The larger gap is recovery. Every test starts from a fresh form, so nothing shows that a form which has once been refused can still send. A stale validation flag or a leftover error would break exactly that, and no test would notice. I want a case that types into the same `form` twice through `type`. The first attempt leaves the subject blank, which the header describes as a blank-field case that sets a field error. The second attempt fills every field.

The first attempt, ("Sara Khan", "sara@example.com", "03001234567", "", "Hello"), should leave "Required" on `subjectEt` and keep the contacts table empty. The second attempt, with "Listing question" as subject, should give a row whose email is "sara@example.com" and whose subject is "Listing question", and a latest dialog titled "Message Sent". I choose the subject rather than repeating the phone case so that a different field's required check is exercised along the way.

I could instead have extended the existing validation test with a third, valid attempt. That would mix two ideas and make its final empty-table check awkward to keep. A separate test keeps each name honest, and no existing check is dropped or loosened. The `type` helper already clicks Send and settles, so it suits both attempts. The test uses `backend.first`, `Backend.eq`, `text` and `ShadowDialog`, which the file already imports, so no new imports are needed.

@@ -97,6 +97,8 @@
         type("Sara Khan", "sara.example.com", "03001234567", "Listing question", "Hello");
         assertEquals("Email is not in format", ((EditText) form.findViewById(R.id.emailEt)).getError());
         assertTrue(backend.table("contacts").isEmpty());
+        // A refused form stays open so the user can correct it.
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -112,4 +114,17 @@
         // OK on the failure dialog only dismisses it; the activity is not finishing.
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void aFormCorrectedAfterAnErrorIsSent() {
+        // A blank subject is refused first; once it is filled in, the same form sends.
+        type("Sara Khan", "sara@example.com", "03001234567", "", "Hello");
+        assertEquals("Required", ((EditText) form.findViewById(R.id.subjectEt)).getError());
+        assertTrue(backend.table("contacts").isEmpty());
+
+        type("Sara Khan", "sara@example.com", "03001234567", "Listing question", "Hello");
+        Map<String, Object> row = backend.first("contacts", Backend.eq("email", "sara@example.com"));
+        assertEquals("Listing question", row.get("subject"));
+        assertEquals("Message Sent", text(ShadowDialog.getLatestDialog(), R.id.titleTv));
+    }
 }
